When a search finds no records, the message only says "未找到结果" and never says what was searched. Users who mistype, or leave stray text in the field, cannot tell why nothing matches. The no-results title should quote the current search text, trimmed and shortened if long.

In the record list body, once the state's list is non-empty, the code reads the search text into the local `query`. It shows the search field and then either the lazy list or, when `items` is empty, a fixed `labeledText("未找到结果", "试试其他关键词", composer, 0x36)`. The title is the same for every search, even though the text that produced the empty result is already at hand in `query`. That is the gap: the message gives no link back to what was typed.

I build the title from `query` inside that else branch, since the local is in scope there and no new state is needed. If the text is null or blank after trimming, the title stays exactly "未找到结果". Otherwise it becomes "未找到「…」相关结果". I could pass the query through the second line instead, but that line gives advice, and the title is where the result is reported. Long queries would crowd the layout, so I keep the first 20 code points and add "…". I count code points rather than chars so a cut never splits a surrogate pair.

The flag word needs care. 0x36 sets the same three-bit value in both argument slots above bit 0. Both texts were literals, so that value probably marks them as fixed, which would let the call skip when only the title changes. The subtitle is still a literal, so I keep its slot (0x30) and clear the title's slot, leaving it uncertain. The class header comment describes the no-results message, so I update it to say the message names the search text. Nothing else changes. The menu kind, the empty-records text and the list path stay as they are.

Examples: with query "乾卦" and an empty `items`, the title is "未找到结果" today and will be "未找到「乾卦」相关结果". With query "   ", both give "未找到结果". A 25-character query shows its first 20 characters followed by "…". A test should pin down the blank case, the quoted case, and the truncation boundary at exactly 20 versus 21 code points.

@@ -3,7 +3,8 @@
  * which each constructor fixes. Kind 0 fills a dropdown menu with four items, each with a click
  * action kept in the composer and rebuilt only when its keys change. Kind 1 fills a padded column:
  * with an empty state list it shows an empty-records message, otherwise a search field bound to
- * query followed by either a list of items or a no-results message. The Object fields are shared
+ * query followed by either a list of items or a no-results message that quotes the search text
+ * when it is not blank. The Object fields are shared
  * by both kinds and cast to different types in each branch, so they must match the kind their
  * constructor set.
  */
@@ -266,9 +267,19 @@
                                 composer.q(false);
                             } else {
                                 composer.T(-2087093570);
-                                // No-results message: nothing found, try other keywords.
+                                // No-results message: nothing found, try other keywords. A
+                                // non-blank search text is quoted in the title, cut to 20 code
+                                // points with an ellipsis so long input does not crowd the layout.
+                                String searched = query == null ? "" : query.trim();
+                                if (searched.codePointCount(0, searched.length()) > 20) {
+                                    searched = searched.substring(0, searched.offsetByCodePoints(0, 20)) + "…";
+                                }
+                                String noResultTitle =
+                                        searched.isEmpty() ? "未找到结果" : "未找到「" + searched + "」相关结果";
+                                // The title now follows query, so only the subtitle keeps its
+                                // fixed-argument bits in the flag word.
                                 RecordScreenKt.labeledText(
-                                        "未找到结果", "试试其他关键词", composer, 0x36);
+                                        noResultTitle, "试试其他关键词", composer, 0x30);
                                 composer.q(false);
                             }
                             composer.q(false);
